A favourite that has no real article id gets one derived from its text, but nothing here keeps the two together when the text changes. Copying a favourite with a new text leaves it with the id of the old one, so it no longer matches a favourite created directly under the new name.

Make it possible to rename a favourite, optionally moving it to other article groups, so that it ends up with the article id that creation would have given it. A real article id must survive the rename. Callers should also be able to ask whether a favourite's article id is real.

`createWith` treats an article id as usable only when it is non-null and greater than zero. Anything else is replaced by `-abs(text.hashCode())`, so the id of such a favourite is a function of its text. That link exists only at the moment of creation. `Favourite` is a data class with plain `val` fields, and none of them records that `articleId` was computed from `text`.

The gap appears as soon as the text changes. The obvious way to rename is the generated `copy(text = ...)`, and that carries `articleId` over untouched. A favourite created with the text "a" and no article id has id -97, because "a" hashes to 97. Copied with the text "b" it still has -97, whereas `createWith` gives a new favourite with the text "b" the id -98. Two favourites with the same name then disagree on the id, and the renamed one shares its id with anything still called "a".

I want the rename to live on `Favourite` itself, because the fallback rule lives here too. A caller that wanted to do this correctly today would have to repeat both the `articleId <= 0` test and the hash formula, and the copies could drift apart. So I move the test into `isCatalogueArticleId` and the formula into `fallbackArticleId`, both private in the companion object, and let `createWith` and the new `renamedTo` share them.

An alternative is to recognise a derived id by comparing it with the fallback for the current text. That is stricter, but it fails for a favourite that has already been renamed through `copy`: with the text "b" and the id -97 the comparison says the id is not derived, and the wrong value would be kept for good. Testing the sign follows the rule `createWith` already applies, and it repairs such a favourite the next time it is renamed. Storing a separate marker in the constructor would be another way, but it would add a field to the parcel and to whatever else builds or saves a favourite, all for something the sign already tells us.

With `renamedTo("b")`, the favourite "a" with id -97 becomes "b" with -98. A favourite with article id 7 keeps 7 whatever its new text is, since the id points at an article and not at a name. The already inconsistent favourite with text "b" and id -97, renamed to "ab", gets -3105, because "ab" hashes to 3105. These are the ids `createWith` produces for the same text and incoming article id.

A null `articleId` needs a decision. The constructor allows it, and `createWith` counts null as missing, so I let `renamedTo` fill in the fallback there as well. Keeping null would be defensible, but then a renamed favourite and a newly created one with the same text would differ again, which is the very mismatch I am trying to remove. Since the rename is a new operation, no existing call gets a different id because of this choice.

The article groups are a separate matter. A new name may belong in another part of the shop, so `renamedTo` accepts `articleGroupId` and `articleGroupIdExtended`, each defaulting to the current value. Both parameters are nullable because the fields are nullable, so passing null explicitly clears a group, while leaving the argument out keeps it. The favourite's own `id`, its `articleEan` and its `sortOrder` are not passed to `copy`, so a renamed favourite keeps its identity, its barcode and its sort order.

Callers also get `hasCatalogueArticleId`, which answers whether the article id is real without exposing the sign convention. `renamedTo` uses it for its own decision, so the public answer and the rename cannot diverge. It is a computed property with no backing field and sits outside the primary constructor, so it plays no part in equality or `copy`, and `writeToParcel` has nothing new to write.

Existing callers should notice nothing. The scanner view models, the favourites view model and the sync work all construct `Favourite` directly, and the constructor parameters keep their names, types and order; only a comment joins `articleId`. `createWith` keeps its signature, and its condition is the exact negation of the old one with the two branches swapped: null, 0 and negative ids still lead to the fallback, and 1 and above pass through.

The hash has two corner cases. An empty text hashes to 0, so its fallback is 0, which is still not positive and therefore counts as derived. A text whose hash is `Int.MIN_VALUE` makes `abs` overflow and return the same negative number, and negating that overflows once more, so the result stays negative. The fallback is thus never positive, which is what lets the sign serve as the test after any number of renames. Different texts can still collide on a hash, as they can today, and I leave that formula alone because saved favourites probably carry its results.

Tests should pin down the rename from "a" to "b" giving -98, an article id of 7 surviving, and a null id being filled in. One test should compare `renamedTo` with `createWith` for the same text, and another should check that omitted groups stay while given ones are taken over. For `hasCatalogueArticleId` the values null, -97, 0 and 1 cover both sides of the boundary. The comment at the top and the one on `createWith` also need to say when the fallback applies, since the top one currently reads as if every created favourite gets it.

@@ -2,7 +2,9 @@
  * Represents a favourite article and lets it be passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must use the same field order: id, text, the three nullable ids, then
  * EAN and sort order. Each nullable id is stored as a presence flag followed by its value.
- * createWith builds a new favourite with sort order 0 and a fallback article id.
+ * createWith builds a new favourite with sort order 0, and with a fallback article id derived from
+ * the text when no catalogue article id is given. renamedTo changes the text and keeps such a
+ * fallback id in step with it.
  */
 package se.valsanix.handla.shoppinglists
 
@@ -16,12 +18,20 @@
 data class Favourite(
     val id: UUID,
     val text: String,
+    // Positive for a catalogue article, zero or negative when derived from the text.
     val articleId: Int?,
     val articleGroupId: Int?,
     val articleGroupIdExtended: Int?,
     val articleEan: String?,
     val sortOrder: Int
 ) : Parcelable {
+
+    /**
+     * True when articleId names a catalogue article, false when it is missing or only a fallback
+     * derived from the text.
+     */
+    val hasCatalogueArticleId: Boolean
+        get() = isCatalogueArticleId(articleId)
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +65,28 @@
         dest.writeInt(sortOrder)
     }
 
+    /**
+     * Returns this favourite with a new text and, if given, new article groups. The id, EAN and
+     * sort order are kept.
+     *
+     * A catalogue article id is kept too. Any other article id is derived again from the new text,
+     * as createWith would do, so renaming "a" with article id -97 to "b" gives article id -98.
+     */
+    fun renamedTo(
+        newText: String,
+        articleGroupId: Int? = this.articleGroupId,
+        articleGroupIdExtended: Int? = this.articleGroupIdExtended
+    ): Favourite {
+        return copy(
+            text = newText,
+            articleId = if (hasCatalogueArticleId) {
+                articleId
+            } else fallbackArticleId(newText),
+            articleGroupId = articleGroupId,
+            articleGroupIdExtended = articleGroupIdExtended
+        )
+    }
+
     companion object {
 
         @JvmField
@@ -77,8 +109,20 @@
         }
 
         /**
-         * A missing or non-positive article id is replaced by the negated absolute hash of the
-         * text. Text "a" has hash 97, so its favourite gets article id -97.
+         * Catalogue article ids are positive. Zero and negative ids are left to the fallback.
+         */
+        private fun isCatalogueArticleId(articleId: Int?): Boolean =
+            articleId != null && articleId > 0
+
+        /**
+         * The negated absolute hash of the text, which is never positive. Text "a" has hash 97, so
+         * its fallback is -97.
+         */
+        private fun fallbackArticleId(text: String): Int = -abs(text.hashCode())
+
+        /**
+         * A missing or non-positive article id is replaced by the fallback for the text, so a
+         * favourite with text "a" and no article id gets article id -97.
          */
         fun createWith(
             id: UUID,
@@ -91,9 +135,9 @@
             return Favourite(
                 id = id,
                 text = text,
-                articleId = if (articleId == null || articleId <= 0) {
-                    -abs(text.hashCode())
-                } else articleId,
+                articleId = if (isCatalogueArticleId(articleId)) {
+                    articleId
+                } else fallbackArticleId(text),
                 articleGroupId = articleGroupId,
                 articleGroupIdExtended = articleGroupIdExtended,
                 articleEan = articleEan,
